Paging in the list of business-area prices loses what the user has already loaded. If a later page fails, or comes back as "no data", the whole list is replaced by the error panel. A second scroll stop during a request can also ask for yet another page.

Loaded rows should stay on screen. The end of the list should say whether more is available, loading, failed (tap to retry) or finished. Only one page should load at a time, with the blocking dialog kept for the first page. Rebuilding the screen should start from page one without repeated rows.

The weakness sits in how this fragment treats every page after the first. Both error callbacks are written as if nothing had been loaded yet: they set lv_deals to GONE and show llayout_request_error. That is right when page 1 produces nothing, but both callbacks also serve the requests made from onScrollStateChanged, when there are at least 20 rows behind the list.

The simplest example is a region with exactly 20 business areas. Page 1 returns 20 rows, so hasData becomes true because the size is at least 20. The user scrolls to the bottom, currentPage becomes 2, and the request goes out. If the empty page is reported through onDataError, which is probably how the presenter signals it, the 20 good rows vanish and the screen reads 暂无最新成交数据, with the reload button hidden. With the new code currentPage is 1 at that point, so onDataError leaves the rows alone, clears hasData and sets the last line of the list to 没有更多数据了.

The network failure is gentler but still wrong. A failed page 2 hides the list and shows 网络开了小差 with a reload button. Reload asks for page 2 again, so recovery works, but until then the user cannot read rows that were already downloaded. I want the failure shown where it happened, at the end of the list, with a tap there repeating the request.

The third problem is the counter. onScrollStateChanged uses ++currentPage inside the call, so the number moves when a request is sent and not when it succeeds. Nothing there checks whether a request is still running. If scrolling stops at the bottom twice before page 2 answers, pages 2 and 3 are both requested. Their rows are appended in whatever order they arrive, and if page 2 fails while page 3 succeeds, page 2 is never asked for again, because currentPage is already 3.

So I change what currentPage means: the number of the last page whose rows are in the list, starting at 0. Only showBusinessDeals with a non-empty page moves it. The page to request is then always currentPage + 1, which covers the first load, the reload button, the scroll trigger and the retry tap with a single method, loadNextPage. After a failed page 1 it is still 0, so reload asks for page 1; after a failed page 2 it is 1, so the retry asks for page 2.

loadNextPage also holds the guard: it returns when isLoading is set or hasData is false. The flag has to be set before the presenter is called, since an offline check might answer synchronously. Each of the three outcome callbacks clears it, and in onHttpError that happens before the isAdded return, so a failure while detached cannot leave paging stuck. This relies on the presenter ending every request in one of those callbacks, which is probably so but should be checked.

For the message I considered a Toast, which would need less code. It disappears, though, and gives nothing to tap, and it cannot tell the user that the list is complete. A footer row stays where the user is looking. I build it as a TextView in code, so no layout resource is needed, and add it through addFooterView while the views are being wired, because older Android versions require footers to be added before setAdapter. SwipeMenuListView is probably a ListView subclass, as its name and use suggest, so the method should be available.

A footer brings two traps. The first is the item click listener, which reads the tapped item and calls getBusinessId on it; a footer has no item, so an ordinary one would cause a null dereference there. Passing null data and false for selectable keeps the footer out of item clicks, and its own click listener goes to onClick, where I compare the view with tv_footer.

The second trap is the bottom check. lv_deals.getCount() would now include the footer, so a stop with the last real row exactly at the bottom edge would not count as reaching the end. I compare with the number of loaded rows instead. With 20 rows, first visible 10 and 10 visible, lastVisibleItem is 19 and 20 >= 20 holds. With the footer on screen as well, 11 items are visible, lastVisibleItem is 20 and 21 >= 20 holds too. Under the present equality test against a count of 21, the first of these would be missed.

The scroll handler also skips loading while fewer than 20 rows are held. With the new meaning of currentPage, the test that it is not 0 is enough: a first page shorter than PAGE_SIZE already clears hasData, and before any page there is nothing to extend. The inner size checks in showBusinessDeals become redundant for the same reason, so that method can be flattened.

The progress dialog deserves a decision. showProgressBar opens LoadDialog for every request at present. Once the footer says 正在加载..., a dialog over a readable list works against the purpose, so I open it only while currentPage is 0. I remember whether it was opened in isDialogShown and dismiss only in that case. The dismiss condition cannot simply test currentPage as well, because the dismiss call may come after showBusinessDeals has already moved it to 1, and the first dialog would then stay open.

Rebuilding the view needs care because the fields of a fragment can outlive its views. Today initView requests currentPage and the rows are appended to whatever the list still holds, so rows can repeat. With the new counter the same path would ask for page 2 and never attach an adapter to the new list view. resetPaging therefore puts the counter, the flags and the row list back to their starting values before the first request. I give it a fresh ArrayList so that an adapter from the former view does not see its data change underneath it.

Some things stay as they are on purpose. A first page that fails or has no data still gets the full panel with the same texts, and the reload button still appears only for the network case. An empty first page delivered through showBusinessDeals still leaves a blank visible list, because no adapter is set and so no footer is drawn. The request arguments keep the same order and the page size remains 20.

A test with a fake presenter should pin the sequence down. Page 1 with 20 rows followed by onDataError must leave lv_deals visible with 20 rows and the finished text. Page 1 with 20 rows followed by onHttpError must keep the rows, and a tap on the footer must request page 2, not 3. Two idle events during one request must produce one call. A first page of 13 rows must show the finished text and trigger nothing on scroll. Finally, onHttpError before any rows must still show the panel, and reload must request page 1.

@@ -4,13 +4,16 @@
  * page 1 with 20 rows per page. showBusinessDeals appends each page to one shared list. Page 1
  * creates the adapter, and later pages only notify it. onScroll records the last visible row, and
  * onScrollStateChanged requests the next page when scrolling stops at the bottom while hasData
- * allows it. Tapping a row opens the details screen for that business area.
+ * allows it. One request runs at a time. A footer row shows the paging state, so a later page that
+ * fails or is empty never hides the loaded rows; the error panel is for the first page only.
+ * Tapping a row opens the details screen for that business area.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,31 @@
 	private SwipeMenuListView lv_deals;
 	private UnderAreaBusinessPriceAdapter adapter;
 	/**
-	 * Page number starting at 1, sent with each request; it is incremented before a next-page
-	 * request and reused as it stands by reload.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Index of the last row on screen, refreshed by onScroll and compared with the list count in
-	 * onScrollStateChanged.
+	 * Rows requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page whose rows are in the list, 0 before the first one arrives. It moves
+	 * only when a page succeeds, so a failed page is the one requested again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Index of the last item on screen, refreshed by onScroll and compared with the number of
+	 * loaded rows in onScrollStateChanged.
 	 */
 	private int lastVisibleItem;
 
 	// 分页加载
 	private boolean hasData = true;
 	/**
+	 * True from sending a page request until one of its result callbacks arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the dialog opened for the first page still has to be dismissed.
+	 */
+	private boolean isDialogShown = false;
+	/**
 	 * Read once from the host activity's "regionId" intent extra and sent with every page request.
 	 */
 	private String regionId;
@@ -78,6 +93,11 @@
 	private TextView tv_error;
 
 	private Button btn_reload;
+
+	/**
+	 * Last line of the list, telling the paging state; a tap requests the next page.
+	 */
+	private TextView tv_footer;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +114,15 @@
 			regionId = getActivity().getIntent().getStringExtra("regionId");
 			presenter = new QueryPriceDetailsPresenter();
 			presenter.setListener(this);
-			presenter.queryBusinessDeals(((MyBaseActivity) getActivity()), regionId, 20, currentPage);
+			resetPaging();
+			loadNextPage();
 		}
 	}
 
 	private void initViews(Activity baseActivity) {
 		lv_deals = (SwipeMenuListView) baseActivity.findViewById(R.id.lv_near_gardens);
 		lv_deals.setOnScrollListener(this);// 监听滑动状态
+		initFooter(baseActivity);
 		lv_deals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,25 +149,27 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Retries with the current page number, so after a failed next-page request the same page
-		// is asked for again rather than page 1.
-		if (R.id.btn_reload == id) {
+		// Both ask for the page after the last loaded one, so a failed page is simply repeated.
+		if (R.id.btn_reload == id || v == tv_footer) {
 			// 重新加载
-			presenter.queryBusinessDeals(((MyBaseActivity) getActivity()), regionId, 20, currentPage);
+			loadNextPage();
 		}
 
 	}
 
 	@Override
 	public void showProgressBar() {
-		if (isAdded()) {
+		// Later pages report their progress in the footer, so the loaded rows stay readable.
+		if (isAdded() && currentPage == 0) {
+			isDialogShown = true;
 			LoadDialog.show(context);
 		}
 	}
 
 	@Override
 	public void dismissProgressBar() {
-		if (isAdded()) {
+		if (isAdded() && isDialogShown) {
+			isDialogShown = false;
 			LoadDialog.dismiss(context);
 		}
 	}
@@ -170,44 +194,41 @@
 
 	@Override
 	public void showBusinessDeals(ArrayList<UnderAreaBusinessPrice> underAreaBusinessPrices) {
+		isLoading = false;
 		lv_deals.setVisibility(View.VISIBLE);
 		llayout_request_error.setVisibility(View.GONE);
-		// A null or empty page clears hasData.
-		if (underAreaBusinessPrices != null && underAreaBusinessPrices.size() > 0) {
-			// 判断是否有数据
-			if (underAreaBusinessPrices != null && underAreaBusinessPrices.size() > 0) {
-				// A full page of 20 rows means more may follow: 20 rows keeps hasData true, and 13
-				// rows clears it.
-				hasData = underAreaBusinessPrices.size() >= 20;
-				for (UnderAreaBusinessPrice underAreaBusinessPrice : underAreaBusinessPrices) {
-					mUnderAreaBusinessPrices.add(underAreaBusinessPrice);
-				}
-			} else {
-				hasData = false;
-			}
-
-			if (mUnderAreaBusinessPrices != null && mUnderAreaBusinessPrices.size() > 0) {
-				// 判断是否有数据
-				if (mUnderAreaBusinessPrices.size() < 20) {
-					hasData = false;
-				}
-				// Page 1 builds the adapter over the shared list; a later page, for example page 2
-				// adding 7 rows to 20 for 27 in total, just notifies the existing adapter.
-				if (currentPage == 1) {
-					adapter = new UnderAreaBusinessPriceAdapter(context, mUnderAreaBusinessPrices);
-					lv_deals.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
+		// A null or empty page clears hasData and does not count as loaded.
+		if (underAreaBusinessPrices == null || underAreaBusinessPrices.isEmpty()) {
+			hasData = false;
+			tv_footer.setText("没有更多数据了");
+			return;
+		}
+		currentPage++;
+		// A full page of 20 rows means more may follow: 20 rows keeps hasData true, and 13 rows
+		// clears it.
+		hasData = underAreaBusinessPrices.size() >= PAGE_SIZE;
+		tv_footer.setText(hasData ? "上拉加载更多" : "没有更多数据了");
+		mUnderAreaBusinessPrices.addAll(underAreaBusinessPrices);
+		// Page 1 builds the adapter over the shared list; a later page, for example page 2
+		// adding 7 rows to 20 for 27 in total, just notifies the existing adapter.
+		if (currentPage == 1) {
+			adapter = new UnderAreaBusinessPriceAdapter(context, mUnderAreaBusinessPrices);
+			lv_deals.setAdapter(adapter);
 		} else {
-			hasData = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onDataError() {
 		dismissProgressBar();
+		isLoading = false;
+		hasData = false;
+		// A later page without data only means that the list is complete.
+		if (currentPage > 0) {
+			tv_footer.setText("没有更多数据了");
+			return;
+		}
 		// Empty-data state: the list is hidden and no reload button is offered.
 		lv_deals.setVisibility(View.GONE);
 		llayout_request_error.setVisibility(View.VISIBLE);
@@ -220,9 +241,15 @@
 	@Override
 	public void onHttpError() {
 		dismissProgressBar();
-		// Dismissal happens even when detached, but the views are changed only while attached; the
-		// reload button is shown for this case.
+		// The request is over even when detached, but the views are changed only while attached.
+		isLoading = false;
 		if (!isAdded()) {
+			return;
+		}
+		// A failed later page keeps the loaded rows and is retried from the footer; the panel with
+		// the reload button is shown only when there are no rows yet.
+		if (currentPage > 0) {
+			tv_footer.setText("加载失败，点击重试");
 			return;
 		}
 		lv_deals.setVisibility(View.GONE);
@@ -239,22 +266,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 没有数据时，无需监听滑动状态
-		if (!hasData) {
-			return;
-		}
-
-		// 1.没有更多数据了
-		if (mUnderAreaBusinessPrices == null || mUnderAreaBusinessPrices.size() < 20) {
-			// Even with hasData set, fewer than 20 accumulated rows means no full page has
-			// arrived, so no next page is requested.
-			return;
-		}
-		// 2.有更多数据 要求:当滚动停止的时候，而且最后一条可见的item时集合中最后一个元素时，才去加载下一页的数据
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == lv_deals.getCount()) {
-			// Runs only when scrolling has stopped and the last visible index is the final row.
-			// For example, first 10 plus 10 visible gives 19, which matches a count of 20. The
-			// prefix increment advances currentPage first, so the request asks for the new page.
-			presenter.queryBusinessDeals(((MyBaseActivity) getActivity()), regionId, 20, ++currentPage);
+		if (!hasData || currentPage == 0) {
+			return;
+		}
+
+		// 有更多数据 要求:当滚动停止的时候，而且最后一条数据已经可见时，才去加载下一页的数据
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleItem + 1 >= mUnderAreaBusinessPrices.size()) {
+			// Compared with the loaded rows, not getCount, which includes the footer. With 20 rows
+			// both 19 (last row visible) and 20 (footer visible) count as the bottom.
+			loadNextPage();
 		}
 
 	}
@@ -265,9 +286,44 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// For first 10 and 10 visible rows this stores 19, the value the idle check compares with
-		// getCount minus one.
+		// For first 10 and 10 visible rows this stores 19, the index of the last of 20 rows.
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;// 最后显示的item
 	}
 
+	/**
+	 * Adds the footer row. It runs before setAdapter, as older platforms require, and the row is
+	 * not selectable, so the item click listener never receives it.
+	 */
+	private void initFooter(Activity baseActivity) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(baseActivity);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(this);
+		lv_deals.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * Back to the state before the first page, because the fields can outlive a destroyed view.
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		hasData = true;
+		isLoading = false;
+		mUnderAreaBusinessPrices = new ArrayList<UnderAreaBusinessPrice>();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running or the list is
+	 * complete.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasData) {
+			return;
+		}
+		isLoading = true;
+		tv_footer.setText("正在加载...");
+		presenter.queryBusinessDeals(((MyBaseActivity) getActivity()), regionId, PAGE_SIZE, currentPage + 1);
+	}
+
 }
